The serial test in PluginsTest breaks badly when socat misbehaves. If socat exits early or never creates target/serial/device, the test spins forever with no message. If any assertion or addPlugin throws, socat stays running and EntityCollaborator.base may stay at "target/serial" for later tests. A link left over from an earlier killed run can also point the test at the wrong pty pair. The test should fail quickly with a message that says what socat did. It should always clean up after itself, whatever the outcome, and start from a fresh link pair.

The serial test starts socat with two `pty,...,link=` addresses, then waits for the device end with a plain `while (!device.exists())` loop that sleeps 50 ms per turn. Nothing bounds that loop. If socat exits at once, for example because an option is wrong or the link cannot be created, `device.exists()` never turns true and the test hangs until the build is killed. It gives no word about socat. A missing socat binary is already a clear failure, because `ProcessBuilder.start` throws. The troublesome case is a socat that starts and then dies or stalls.

Cleanup has a second gap. `socat.destroy()` is the last statement of the test, so it only runs when every step before it succeeds. A failing `assertEquals`, an exception from `addPlugin`, or an IOException on the device stream all skip it and leave a socat process holding both ptys. Likewise, `EntityCollaborator.base` is set to "target/serial" just before `addPlugin(manager)` and reset to "." on the next line. If `addPlugin` throws, the reset never happens, and every later test that builds paths from base probably reads from the wrong directory.

The third weakness concerns where the test starts. The wait treats any existing target/serial/device as this run's link. If an earlier run was killed before its socat could remove the links, and that socat is still alive, the loop ends at once. The test then writes to a pty that belongs to another process. Deleting both link paths before starting socat means `exists()` can only turn true for the link this run's socat creates. `Files.deleteIfExists` removes the symlink itself and does nothing if the path is absent, so it is safe on a clean tree. `Files` and `Paths` are already imported.

For the wait, I want a helper that checks two things on each turn. First, it calls `socat.isAlive()`, and if socat has exited it fails with the exit status and the first line socat wrote to stderr. Second, it checks a deadline of `LINK_TIMEOUT_MILLIS`, set to 5000 ms, and fails once that passes. The helper keeps the existing 50 ms sleep between turns. It reads stderr through the existing `read` helper, which wraps the stream in a UTF-8 BufferedReader. It reads only after the process is dead, so the read cannot block. If socat printed nothing, `readLine()` returns null and the message simply ends in ": null". `fail` comes from the existing static import of `org.junit.Assert.*`.

Take a socat that exits with status 1 before linking. Today the loop sleeps 50 ms forever. With the new wait, the test fails on the first turn after the exit with "socat exited with status 1 before creating target/serial/device: " followed by socat's first stderr line. Take instead a socat that stays alive but never creates the link. Today that also hangs. With the new wait, it fails after about 5000 ms with "socat did not create target/serial/device within 5000 ms". In the normal case the link appears within a few turns and neither check fires, so the rest of the test behaves exactly as before.

For cleanup I prefer an `@After` method over wrapping the test body in try/finally. A try/finally would need a nested one for base as well, and it would re-indent the whole test. JUnit runs `@After` methods whether the test passed, failed or threw, which is exactly the guarantee I need. This means `socat` becomes a field instead of a local. The after method destroys it when it is non-null and then waits for the process, so socat can remove its links before another run creates them. Finally it nulls the field. The flash and http tests never set the field, so for them the method only resets base to ".", and base already has that value there. The trailing `socat.destroy()` in the serial test becomes redundant and goes away. The method needs a new `org.junit.After` import next to the existing `Test` import.

I keep the explicit reset of base right after `addPlugin` in the test. The comment there explains that only addPlugin should see the altered base, and that stays true. I only extend the comment to say the `@After` method resets base again in case addPlugin throws.

I considered `@Test(timeout = ...)` instead of a deadline inside the wait. JUnit runs a timed test on a separate thread, and its failure only says the test took too long. It would say nothing about socat having exited, which is the most likely cause here. I also rejected `Assume` to skip the test when socat misbehaves. That would turn a broken environment into a silent pass, which is the opposite of what the test is for.

Some edge cases remain. If socat creates the link and exits right after, `exists()` may already be true and the test goes on. It would then fail at the device stream or at `r.next()`, which is outside this change. The `waitFor()` in the after method assumes socat honours the termination signal from `destroy()`, which it normally does. No existing assertion changes. The flash and http tests are untouched apart from sharing the after method, and the serial test still checks the message the Recorder receives and the line written back to the device.

@@ -25,9 +25,29 @@
 import jp.ac.tordedor.ec.plugin.serial.ForAjaxParser;
 import jp.ac.tordedor.ec.plugin.serial.SerialManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PluginsTest {
+	// How long the serial test waits for socat to create its links.
+	private static final long LINK_TIMEOUT_MILLIS = 5000;
+
+	// The socat process of the serial test, stopped after each test even when that test fails.
+	private Process socat;
+
+	@After
+	public void stopSocatAndRestoreBase() throws Exception {
+		// A failure inside addPlugin would otherwise leave base pointing at target/serial for the
+		// tests that run later.
+		EntityCollaborator.base = ".";
+		if (socat != null) {
+			socat.destroy();
+			// Waiting lets socat remove its links before the next run creates them again.
+			socat.waitFor();
+			socat = null;
+		}
+	}
+
 	@Test
 	public void flashClientSendsAndReceives() throws Exception {
 		Recorder r = new Recorder("flash");
@@ -63,16 +83,20 @@
 		// The plugin reads target/serial/config/SerialManager.properties, which points it at one
 		// end of the pty pair.
 		Files.write(Paths.get("target/serial/config/SerialManager.properties"), "port=target/serial/port".getBytes());
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=target/serial/port", "pty,raw,echo=0,link=target/serial/device").start();
+		// A link left by an earlier run whose socat is still alive would end the wait below at
+		// once and point the test at the wrong pty pair.
+		Files.deleteIfExists(Paths.get("target/serial/port"));
+		Files.deleteIfExists(Paths.get("target/serial/device"));
+		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=target/serial/port", "pty,raw,echo=0,link=target/serial/device").start();
 		File device = new File("target/serial/device");
-		// Waits until socat has created the link to the other end.
-		while (!device.exists()) {
-			Thread.sleep(50);
-		}
+		// Waits until socat has created the link to the other end, and fails with socat's own
+		// message instead of waiting forever if socat exits or never creates the link.
+		waitForLink(device);
 		SerialManager manager = new SerialManager();
 		manager.setSerialInputParser(new ForAjaxParser());
 		// Only addPlugin reads base now, because the Recorder above has already created the
-		// collaborator; base is restored straight after.
+		// collaborator; base is restored straight after, and again after the test in case
+		// addPlugin throws.
 		EntityCollaborator.base = "target/serial";
 		EntityCollaborator.getInstance().addPlugin(manager);
 		EntityCollaborator.base = ".";
@@ -82,7 +106,20 @@
 		assertEquals("from device", r.next());
 		// the empty line gave no event
 		assertEquals("from device", in.readLine());
-		socat.destroy();
+	}
+
+	private void waitForLink(File link) throws Exception {
+		long deadline = System.currentTimeMillis() + LINK_TIMEOUT_MILLIS;
+		while (!link.exists()) {
+			if (!socat.isAlive()) {
+				fail("socat exited with status " + socat.exitValue() + " before creating " + link + ": "
+						+ read(socat.getErrorStream()).readLine());
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("socat did not create " + link + " within " + LINK_TIMEOUT_MILLIS + " ms");
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	private static BufferedReader read(InputStream in) throws Exception {
